The swimming dialog can show figures that belong to no current record. When its record goes away, the metre total and the four stroke values stay exactly as they were, so a user may read an old swim as the present one. Opening the dialog with no record likewise leaves whatever text the views start with. With no record, the total and every stroke should read zero, both on opening and after a change. When a record exists, all figures should look as they do today, including the truncated, grouped total.

The fault is in onExerciseChanged. Its first act is to test selectedExercise for null and return if there is no record. Everything that writes to the screen comes after that return: the total going into mValueView and the four setValue calls on the stroke items. So the one case where the displayed figures are certainly wrong is the case in which the method touches nothing. The comment above the check says as much: the total and the stroke items keep their previous text.

The guard does have a purpose, since getValue cannot be called on a missing record. But it answers the question of how to avoid a crash and leaves open what the user should see. A method that runs because the exercise has changed ought to leave the views describing the new state, and having no record is one of those states.

Take a record whose SWIM value is 1500.7, with CRAWL at 1000 and BREASTSTROKE at 500.7. The present lines put "1,500" in the total and pass 1000 and 500.7 to those two items. If selectedExercise then becomes null and the method runs again, it returns at once, and "1,500", 1000 and 500.7 all remain. Under the new lines the second call formats zero, so the total becomes "0", and each of the four stroke items receives 0.

I choose zero over an empty text for a practical reason. The stroke items are fed through setValue with a float, so zero is a value they already accept, while blanking them would need something this class has no sign of. Blanking only the total and zeroing the strokes would look inconsistent. Zero is also the honest reading of a swim dialog with nothing recorded: no metres in total and none for any stroke.

The simplest repair would be to fill the null branch with five more writes before its return. I do not like that, because the list of views would then exist twice, and a later change to one list could easily miss the other. What differs between the two cases is only where the number comes from, not where it goes. So I put the null test into a small private method, displayValue, which returns the record's value for a type or zero when there is no record. onExerciseChanged then has a single path that always writes all five figures. The zero gets a named constant with a short explanation, so that nobody takes it for a stored measurement.

Opening the dialog needs its own thought. Whether the base class calls onExerciseChanged when it finds no record at start-up is something I would have to check, and I would rather not have the first display depend on it. Calling the method from onActivityCreated, right after the unit label is set to metres, settles the matter. At that point mUnitview is already in use, so the other bound views are probably ready too, as they would normally be bound together.

That extra call is safe if the base class has already filled the views. The method only reads selectedExercise and writes text and values, so a second run with the same record produces the same figures. If the record arrives later, the dialog shows zeros first and the real figures once onExerciseChanged runs again. That is a visible difference on opening, but a mild one, and better than leaving text that no record stands behind.

For an existing record I want no difference at all. The total still goes through the cast to int and the "%,d" format, so 1500.7 stays "1,500" and is not rounded up to "1,501". The stroke values still reach setValue as the floats that getValue returns. It would be tempting to revisit the truncation while I am in these lines, but that is a separate question about presentation and does not belong with stale figures.

Nothing changes for the rest of the program. ExerciseRecordActivity creates this dialog from a date and finds it again by its tag, and neither step is affected. No value is saved along the way either: the zero exists only as something to display, and selectedExercise itself stays null. The comments do need attention, since the one describing kept text becomes false, and the description at the top of the file should state the rule for a missing record.

A test should pin the transition, not just the two end states. It should show a record with non-zero values for the total and all four strokes, clear the record, call onExerciseChanged, and expect "0" and four zeros; with the present lines that fails on every figure. A second case should open the dialog with no record and expect the same zeros. A third should keep a record of 1500.7 in place and expect "1,500", so that the formatting stays fixed.

@@ -2,7 +2,8 @@
  * Swimming dialog that shows the total swim value in metres and a value for each of four strokes.
  * Tapping a stroke opens a value dialog for it under SWIM. An id-to-type table drives both
  * listener registration and click dispatch. Unlike the muscle dialog, the total and its unit stay
- * visible.
+ * visible. When there is no record, the total and all four strokes are shown as zero, so figures
+ * of an earlier record never stay on screen.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.exercise.view.record;
 
@@ -42,6 +43,12 @@
         EXERCISE_BY_ID.put(R.id.exerciseButterfly, ExerciseType.BUTTERFLY);
     }
 
+    /**
+     * Shown for the total and for each stroke when there is no record. It is for display only and
+     * is never written to a record.
+     */
+    private static final float VALUE_WITHOUT_RECORD = 0f;
+
     @BindView(R.id.exerciseCrawl)
     ChildExerciseItemView mCrawlView;
     @BindView(R.id.exerciseBreaststroke)
@@ -80,20 +87,18 @@
 
     @Override
     void onExerciseChanged() {
-        // Without a record, the total and the stroke items keep their previous text.
-        if (selectedExercise == null) {
-            return;
-        }
+        // All five figures are written on every call. Without a record they become zero, which
+        // replaces the figures of the record shown before.
 
         // The total is truncated to an int and grouped using the default locale, so 1500.7 becomes
         // "1,500".
-        String total = String.format("%,d", (int) selectedExercise.getValue(ExerciseType.SWIM));
+        String total = String.format("%,d", (int) displayValue(ExerciseType.SWIM));
         mValueView.setText(total);
 
-        final float crawl = selectedExercise.getValue(ExerciseType.CRAWL);
-        final float breaststroke = selectedExercise.getValue(ExerciseType.BREASTSTROKE);
-        final float backstroke = selectedExercise.getValue(ExerciseType.BACKSTROKE);
-        final float butterfly = selectedExercise.getValue(ExerciseType.BUTTERFLY);
+        final float crawl = displayValue(ExerciseType.CRAWL);
+        final float breaststroke = displayValue(ExerciseType.BREASTSTROKE);
+        final float backstroke = displayValue(ExerciseType.BACKSTROKE);
+        final float butterfly = displayValue(ExerciseType.BUTTERFLY);
 
 
         // 各項目の情報を入れる
@@ -108,6 +113,9 @@
         super.onActivityCreated(savedInstanceState);
         // The base unit label is switched to metres to match the total shown above.
         mUnitview.setText(R.string.unit_meter);
+        // Fills the figures right away, so that opening without a record shows zeros and not the
+        // text the views start with. Repeating this for a record already shown changes nothing.
+        onExerciseChanged();
 
         final SelectionDialogSwim self = this;
         View.OnClickListener listener =  v -> self.onItemClicked(v);
@@ -120,6 +128,17 @@
             View view = dialog.findViewById(EXERCISE_BY_ID.keyAt(i));
             view.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Returns the figure to show for the given type: the value in the current record, or zero
+     * when there is no record.
+     */
+    private float displayValue(ExerciseType type) {
+        if (selectedExercise == null) {
+            return VALUE_WITHOUT_RECORD;
+        }
+        return selectedExercise.getValue(type);
     }
 
     @Override
